The screen chooses between its English and Chinese texts with the same five-line pattern everywhere: `if ("en".equals(mEns)) { …english… } else { …chinese… }`. It repeats for toasts, the waiting dialog, info notices and the address placeholder. The duplication buries the one thing each call site does, and a new message invites a slip: the wrong branch, a missing branch, or a different language test. Each message should read as a single statement that names its English and Chinese text together. Every shown text and the language rule itself must stay exactly as they are today.

Wherever this screen has two versions of a message, it writes the choice out in full. It tests `"en".equals(mEns)`, calls the output method with the English literal in one branch, and calls the same method with the Chinese literal in the `else` branch. I count eight such blocks:

- two in the location listener, one for the invalid-latitude case and one for a failed fix;
- one in `refreshTvAddress` for the placeholder before the first fix;
- one in `sendDate` for the upload waiting dialog;
- two in the `SendDynamicEvent` handler, for code 10007 and for an error without a message;
- one each in `setPhotos` and `setPhotos2` for the nine-image limit.

In every case the only difference between the branches is the string. The method called and its other arguments are the same.

That shape is awkward for two reasons. The method call is written twice, so a change to how a message is shown has to be made twice and can drift. The language test is also repeated eight times. It is always written the same way today, but a new call site could easily use `mEns.equals("en")`. That version throws when `mEns` is null, while the present form falls back to Chinese. I want the rule written once and each call site reduced to one line that pairs the two texts.

I plan a small private method, `localized(String en, String zh)`. It returns `en` when `"en".equals(mEns)` and `zh` otherwise. Each call site then passes its result to whatever it already calls: `showToast`, `showWainting`, `Tools.showInfo` or `bullAddressTv.setText`. I place the method right after `refreshTvAddress`, which is one of its users. Its doc comment states the rule: exactly "en" picks English, and anything else, null included, picks Chinese.

I chose a method that returns the text instead of one that also shows it. The outputs differ: two are toast-style helpers, one is a waiting dialog, one sets a TextView, and `Tools.showInfo` takes `mContext` as well. A helper that shows the message would need one variant per output, which just moves the duplication. Returning the string is the one thing every site has in common, and it keeps the output call visible where it happens.

Another option the platform suggests is Android string resources with a `values-en` folder, read through `getString`. That would change behaviour. Resource selection follows the device locale, while this screen follows the language held in `mEns`, which probably comes from an app-level setting in `RunTimeManager`. A user with the app set to English on a Chinese-locale phone would suddenly get Chinese. The resource approach would also pull the literals out of this class, which is a much larger move than the task asks for.

A cached boolean such as `isEnglish` would shorten the test but keep all eight if/else pairs. That misses the point.

The behaviour has to stay identical, so I check the semantics closely. The ternary in `localized` uses the same `"en".equals(mEns)` expression as the old branches, so null, "zh" or any other value still gives Chinese. Every literal moves over character for character, including the double space in "Posted  failure" and the two-part Chinese concatenation in the failed-fix toast.

One small difference is that both strings are now built before the call, not just the chosen one. For the failed-fix message that means `bdLocation.getLocType()` is read twice and two short strings are concatenated. That is a plain getter on an object already in hand, so it has no visible effect.

The order of statements around each message does not change. In the invalid-latitude branch, the toast still comes before `stopRequestLocal`, `isSave = false` and `dismissWainting`. In the 10007 branch, nothing follows the notice. In the no-message branch, the notice still comes right before `finish()`.

Two examples show the texts are unchanged. Suppose `mEns` is "en" and a fix fails with loc type 167. Today the first branch runs and the toast reads "Location failed, please try again!:167". With the new line, `localized` returns that same first argument, so the toast is identical.

Now suppose `mEns` is "zh", and `setPhotos2` finds eight photos in `imageArray2` plus two entries in `AppContext.selectPhotos`. Ten exceeds nine, so `selectPhotos` is cleared. Today the else branch shows "最多添加9张图片". With the new line, `localized` returns the second argument, so `Tools.showInfo` gets the same text with the same `mContext`. The `return` after it still stops the method before any photo is added.

The same reasoning covers `setPhotos`, which has the identical block for `imageArray`. The placeholder in `refreshTvAddress` also matches: its `else` branch still sets `bullAddressTv` to "Is positioning....." or "正在定位.....", the same text as before.

No other part of the class needs to change. The new method is private, so callers elsewhere in the program, such as the screen that starts this activity by class, see nothing different. Messages that only ever had one text are not part of this change and stay as they are.

For a test, I would pin down `localized` directly:

- "en" gives the first argument;
- "zh" gives the second;
- an empty string gives the second;
- null gives the second without throwing.

At screen level, the useful cases are an invalid-latitude fix and a 10007 reply, each run under both language values. Each should show exactly the text the old branch showed. I would also check that the no-message error still closes the screen after showing "Posted  failure" or "发布失败".

@@ -284,11 +284,8 @@
             if (!LocationManager.isFailed(bdLocation)) {
                 //纬度为 4.9E-324 时定位无效，提示检查位置权限
                 if ("4.9E-324".equals(String.valueOf(bdLocation.getLatitude()))){
-                    if ("en".equals(mEns)) {
-                        showToast("The location failed. Check that the location permission is open");
-                    } else {
-                        showToast("定位失败，请查看位置权限是否打开");
-                    }
+                    showToast(localized("The location failed. Check that the location permission is open",
+                            "定位失败，请查看位置权限是否打开"));
                     LocationManager.getInstance().stopRequestLocal();
                     isSave = false;
                     dismissWainting();
@@ -308,11 +305,8 @@
                 }
 
             }else if (bdLocation != null) {
-                if ("en".equals(mEns)) {
-                    showToast("Location failed, please try again!:"+bdLocation.getLocType());
-                } else {
-                    showToast("定位失败，请重试!" + " 错误码:"+bdLocation.getLocType());
-                }
+                showToast(localized("Location failed, please try again!:" + bdLocation.getLocType(),
+                        "定位失败，请重试!" + " 错误码:" + bdLocation.getLocType()));
                 if (isSave) {
                     isSave = false;
                     dismissWainting();
@@ -449,12 +443,16 @@
         if (lastDBLocation != null) {
             bullAddressTv.setText(LocationManager.getDetailAddr(lastDBLocation, false));
         } else {
-            if ("en".equals(mEns)) {
-                bullAddressTv.setText("Is positioning.....");
-            } else {
-                bullAddressTv.setText("正在定位.....");
-            }
-        }
+            bullAddressTv.setText(localized("Is positioning.....", "正在定位....."));
+        }
+    }
+
+    /**
+     * Returns the English text when mEns is exactly "en" and the Chinese text for any other value,
+     * including null. Every message on this screen that has both versions goes through here.
+     */
+    private String localized(String en, String zh) {
+        return "en".equals(mEns) ? en : zh;
     }
 
     public int getLayoutId() {
@@ -501,11 +499,7 @@
     }
     //发布动态
     private void sendDate() {
-        if ("en".equals(mEns)) {
-            showWainting("Uploading image...");
-        } else {
-            showWainting("正在上传图片...");
-        }
+        showWainting(localized("Uploading image...", "正在上传图片..."));
         // Only the newest photo of each slot is sent, so one upload carries one or two images.
         // With no photo in either slot the upload stops and the waiting dialog is dismissed.
         imageArrayAll.clear();
@@ -537,11 +531,7 @@
                 Intent intent = new Intent(mContext, BindActivity.class);
                 mContext.startActivity(intent);
             } else if (event.getStatusCode() == 10007) {
-                if ("en".equals(mEns)) {
-                    Tools.showInfo(mContext, "No network yet...");
-                } else {
-                    Tools.showInfo(mContext, "暂无网络...");
-                }
+                Tools.showInfo(mContext, localized("No network yet...", "暂无网络..."));
             } else {
                 if (event.getMessage() != null) {
                     String str = event.getMessage();
@@ -551,11 +541,7 @@
                    String substring = str.substring(str.indexOf("：")+1,str.length());
                     Toast.makeText(mContext,substring,Toast.LENGTH_LONG).show();
                 } else {
-                    if ("en".equals(mEns)) {
-                        Tools.showInfo(mContext, "Posted  failure");
-                    } else {
-                        Tools.showInfo(mContext, "发布失败");
-                    }
+                    Tools.showInfo(mContext, localized("Posted  failure", "发布失败"));
                     finish();
                 }
             }
@@ -682,11 +668,7 @@
         // so the selection is discarded and nothing is added.
         if (imageArray2.size() + selectPhotos.size() > 9) {
             selectPhotos.clear();
-            if ("en".equals(mEns)) {
-                Tools.showInfo(mContext, "Add up to 9 images");
-            } else {
-                Tools.showInfo(mContext, "最多添加9张图片");
-            }
+            Tools.showInfo(mContext, localized("Add up to 9 images", "最多添加9张图片"));
             return;
         }
         for (String photoPath : selectPhotos) {
@@ -716,11 +698,7 @@
         List<String> selectPhotos = AppContext.selectPhotos;
         if (imageArray.size() + selectPhotos.size() > 9) {
             selectPhotos.clear();
-            if ("en".equals(mEns)) {
-                Tools.showInfo(mContext, "Add up to 9 images");
-            } else {
-                Tools.showInfo(mContext, "最多添加9张图片");
-            }
+            Tools.showInfo(mContext, localized("Add up to 9 images", "最多添加9张图片"));
             return;
         }
         for (String photoPath : selectPhotos) {
